Visit records are written per beacon and never taken out again. Once a beacon is retired, or its record is long past any useful interval, the entry stays in the preferences forever. There is also no way to clear one beacon's record so that its next visit counts at once. The class should be able to forget the record for a single beacon. It should also be able to sweep away every record older than a given number of seconds and report how many it removed. Unrelated preference entries and values it cannot read must be left untouched.

The class keeps one SharedPreferences entry per beacon. The key is the beacon id as a decimal string and the value is the visit time formatted as "yyyy-MM-dd HH:mm:ss". The class offers four operations: exists, load, save and checkElapsed. Nothing in it ever deletes a key. save only calls putString, so every beacon that has ever been seen leaves an entry behind. The beacon monitoring code shows how records are used: it loads a record if one exists, asks checkElapsed(controlVal) whether enough time has passed, and writes a fresh record with the request time. Records are therefore only overwritten for beacons that keep being seen. Beacons that disappear accumulate, and no caller can reset a single beacon without reaching into the preferences itself.

I want two things here. The first is a static remove(pref, beaconId), in the same static style as exists and load. It deletes the key for that id and says whether anything was there. It checks pref.contains rather than going through exists, because the point is to drop the key whatever it holds. exists treats an empty string as "nothing stored", but an empty string under that key would still be clutter. The second is a static sweep, removeOlderThan(pref, maxAgeSeconds), that returns the number of entries it deleted.

The sweep is the delicate part, because the keys are bare numbers. This preferences file is probably shared with other settings, so the sweep has to decide for itself which entries belong to this class. I accept a key only if it parses as an int and Integer.toString of that int gives back exactly the same string. That is precisely the key that save and load would build for some beacon id. For example, "007" or "+7" never match, because load(pref, 7) looks up "7". Negative ids such as "-3" round-trip and are accepted, consistent with save accepting any int. A null or non-numeric key falls into the NumberFormatException branch and is skipped.

The value must also pass a check before I consider deleting anything. It has to be a String, because getAll hands back Object values and another setting could be an int or boolean under a numeric key. It also has to parse as the stored pattern. I parse with a SimpleDateFormat set to non-lenient and a ParsePosition, and I require the parse to consume the whole string. The default parse used in load would accept "2020-01-01 00:00:00xyz" by stopping early, and leniency would roll "2020-13-40 …" into some other date. Neither of those can come out of save, so rejecting them only protects foreign data. Anything that fails these checks is left alone rather than removed; the sweep should never destroy something it does not understand.

I keep load's own parsing as it is. Callers rely on load throwing IllegalArgumentException when nothing is stored, and ParseException otherwise. Tightening its parser would change what it accepts for malformed values, and nothing asks for that. Values written by save are well formed, so both parsers agree on everything this class produces.

To keep the sweep and load reading the same format, I pull the pattern string into one private constant and use it in save, load and the sweep. The stored format itself does not change, and I say so next to the constant, because existing installations already hold values in this shape. The HH comment in save still holds, since the pattern is identical.

The age comparison in the sweep should mean exactly what checkElapsed means. Otherwise a record could count as old for one and fresh for the other. So I move the arithmetic into a small static helper, elapsedSeconds(now, date). It computes the millisecond difference divided by 1000, truncating, and checkElapsed calls it. checkElapsed keeps its comment about truncation and its >= comparison against controlVal, so its results do not move. The sweep removes an entry when elapsedSeconds is >= maxAgeSeconds, the same boundary.

Some examples, with a record saved 100000 ms ago. Today checkElapsed(90) is true and checkElapsed(120) is false, because the elapsed time truncates to 100 s. After the change those two calls give the same answers. removeOlderThan(pref, 90) deletes that record and returns 1, since 100 >= 90. removeOlderThan(pref, 120) keeps it and returns 0. An entry under key "afterSetup" with value "true", or under "12" with an int value, is skipped by both calls.

Records with a time in the future can happen if the device clock was set back, or the zone changed, after a save. Their elapsed value is at most zero, so any positive maxAgeSeconds keeps them. That mirrors checkElapsed, which stays false for such a record. A maxAgeSeconds of 0 removes every record that is not in the future. A negative value would also remove future-dated ones, which is an odd request but follows directly from the same comparison, so I do not special-case it.

All removals go through one Editor, and I call apply only if at least one key was removed, so a sweep that finds nothing writes nothing. I iterate over the map returned by getAll. That map is a copy, so removing through the editor while looping over it is safe. Although apply writes to disk asynchronously, the in-memory view that exists and load read from is updated immediately. The beacon monitoring flow therefore sees the deletion right away.

The change needs two new imports, java.text.ParsePosition and java.util.Map. The header comment at the top of the file describes what the class stores and offers. It must gain a sentence about removal and the sweep, including that the sweep only touches canonical numeric keys with parseable values. Otherwise it would understate the class. equals and hashCode are unaffected.

A test should pin down several things. remove returns true and makes exists false for a saved id, and returns false for an absent id. removeOlderThan deletes a record 100 s old at a limit of 90 and keeps it at 120, matching checkElapsed at the same limits. It must leave non-numeric keys, non-canonical keys like "007", non-string values and unparseable strings in place, and not count them. It must keep a future-dated record for a positive limit. The existing expectations, that load on a missing id throws and that a saved afternoon time round-trips through load, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * a decimal string and the value is a "yyyy-MM-dd HH:mm:ss" string. exists checks for that key,
  * and load parses the stored value back into an instance, throwing IllegalArgumentException when
  * nothing is stored. save writes the current fields back. checkElapsed compares the stored time
- * with now in whole seconds. equals and hashCode use only the beacon id, so two instances with
- * different times count as equal.
+ * with now in whole seconds. remove deletes the entry for one beacon id, and removeOlderThan
+ * deletes every entry whose stored time is at least the given number of seconds old, touching only
+ * keys that are canonical decimal ints with a parseable time value. equals and hashCode use only
+ * the beacon id, so two instances with different times count as equal.
  */
 package com.valrevex.members;
 
@@ -12,14 +14,19 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 
 /**
  * BLEビーコン判定
  */
 public class VisitPointLastInfo {
+    // 保存形式(既存データと互換のため変更不可)
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private SharedPreferences pref;
     private int beaconId;
     private Date visitedDatetime;
@@ -35,7 +42,7 @@
         SharedPreferences.Editor editor = this.pref.edit();
         // HH is the 24-hour field and matches the pattern in load, so a value round-trips to the
         // second; milliseconds are dropped.
-        editor.putString(Integer.toString(this.beaconId), (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", this.visitedDatetime));
+        editor.putString(Integer.toString(this.beaconId), (String) DateFormat.format(DATETIME_PATTERN, this.visitedDatetime));
         editor.apply();
     }
     // 読み込み
@@ -47,7 +54,7 @@
 
         // Parses in the default time zone, which is also the zone DateFormat.format used when
         // writing the value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN);
         Date visitedDatetime = sdf.parse(strVisitedDatetime);
 
         return new VisitPointLastInfo(pref, beaconId, visitedDatetime);
@@ -58,16 +65,72 @@
         return !strVisitedDatetime.isEmpty();
 
     }
+    // 保存データ削除
+    public static boolean remove(SharedPreferences pref, int beaconId) {
+        String key = Integer.toString(beaconId);
+        if (!pref.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 指定秒数以上経過した保存データを一括削除
+     *
+     * @return 削除件数
+     */
+    public static int removeOlderThan(SharedPreferences pref, int maxAgeSeconds) {
+        long nowDateTime = new Date().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN);
+        sdf.setLenient(false);
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (!isBeaconKey(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String strVisitedDatetime = (String) entry.getValue();
+            ParsePosition pos = new ParsePosition(0);
+            Date visitedDatetime = sdf.parse(strVisitedDatetime, pos);
+            if (visitedDatetime == null || pos.getIndex() != strVisitedDatetime.length()) {
+                continue;
+            }
+            if (elapsedSeconds(nowDateTime, visitedDatetime) >= maxAgeSeconds) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    // キーがビーコンIDの10進文字列か判定
+    private static boolean isBeaconKey(String key) {
+        try {
+            return Integer.toString(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 経過秒数(端数切り捨て)
+    private static long elapsedSeconds(long nowDateTime, Date visitedDatetime) {
+        return (nowDateTime - visitedDatetime.getTime()) / 1000;
+    }
 
     /**
      * 引数の秒を基準に経過時間判定
      */
     public boolean checkElapsed(int controlVal) {
         long nowDateTime = new Date().getTime();
-        long saveDateTime = getVisitedDatetime().getTime();
         // Integer division truncates: 119999 ms gives 119 s, so at that point checkElapsed(120) is
         // still false.
-        long elapsedTime = (nowDateTime - saveDateTime) / 1000;
+        long elapsedTime = elapsedSeconds(nowDateTime, getVisitedDatetime());
 
         return elapsedTime >= controlVal;
 
